A check-state listener built with a host that is not a ReturnRequestFormBinding only fails when a box is first toggled, with a bare ClassCastException. A kind outside 1 to 6 silently ignores every change. Both mistakes should fail as soon as the listener is built, with a message saying what was wrong.

Today the constructor stores `host` and `kind` without checking them. Everything is deferred to `onCheckedChanged`. There, kinds 1 to 6 cast `host` to `ReturnRequestFormBinding`, and any other kind simply falls out of the switch. The field comments describe exactly this.

That leaves two silent failure modes. A wrong host type surfaces as a ClassCastException from inside a UI callback, far from where the listener was wired up. A null host surfaces as a NullPointerException, because casting null succeeds and `.mViewModel` then fails. A mistyped kind, say 7, never fails at all: the checkbox toggles and no suggestion is updated. Either kind of mistake can only be made at construction, so that is the place to report it.

I could add a `default` branch that throws, and guard each cast in the switch. That would still report the problem late, and it would repeat the same check in six cases. Checking once in the constructor is simpler and points straight at the wiring mistake.

The new constructor checks two things. It requires `kind` to be between 1 and 6 inclusive. It requires `host` to be an instance of `ReturnRequestFormBinding`, which also rejects null. Either failure throws IllegalArgumentException with a message naming the bad value, or the host's class name, or "null". The binding creates its listeners with `this` and kinds such as 2 and 4, so those calls keep working unchanged. The `switch` can stay as it is, since it now only ever sees valid kinds. The "dropped, not queued" handling of a missing view model is a separate, intended behaviour and stays. The javadocs on `kind` and `host` currently say that other kinds are left unhandled and that the cast happens on change, so both need rewording.

Examples: `new CheckedChangeListener(binding, 7)` today builds fine and ignores every toggle. Afterwards it throws "CheckedChangeListener kind must be between 1 and 6, but was 7". A non-binding owner with kind 2 today throws ClassCastException on the first toggle. Afterwards it throws IllegalArgumentException at construction, naming that owner's class. Tests should pin down kinds 0, 1, 6 and 7, a null host, and a foreign host.

@@ -13,18 +13,28 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the suggestion id to update. Only 1 to 6 do anything, and the same number is sent,
-     * so kind 4 updates suggestion 4; other values leave the change unhandled.
+     * Selects the suggestion id to update. It must be 1 to 6, and the same number is sent, so
+     * kind 4 updates suggestion 4; the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Declared as the empty CheckedChangeOwner type but cast to ReturnRequestFormBinding when a
-     * change arrives, so for kinds 1 to 6 any other host throws ClassCastException.
+     * Declared as the empty CheckedChangeOwner type but must be a ReturnRequestFormBinding, which
+     * the constructor checks so that a wrong host fails when the listener is built rather than on
+     * the first check-state change.
      */
     public final CheckedChangeOwner host;
 
     public CheckedChangeListener(CheckedChangeOwner host, int kind) {
+        if (kind < 1 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "CheckedChangeListener kind must be between 1 and 6, but was " + kind);
+        }
+        if (!(host instanceof ReturnRequestFormBinding)) {
+            throw new IllegalArgumentException(
+                    "CheckedChangeListener host must be a ReturnRequestFormBinding, but was "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
